Several Chinese messages read badly when a value slotted into them is blank. A user contact with only one name keeps a stray space, the call-us question says "via" with nothing after it, the wallet bank card notice shows a double space, the pay text ends in a space, and the verification error stops at a colon. When a value in these five messages is empty or only whitespace, including the full-width space, the text should read as a complete phrase without it. Text for values that are present, and the handling of null, should stay as it is.

Five methods here build a phrase around values that the caller supplies: callUsPrompt, contactFromUser, bankCardPaidNotice, paidWithPrefix and verificationError. Each one passes its literals and its arguments straight on in reading order and never looks at the arguments. That works as long as every value has something in it. The surrounding literals, though, are written for a filled slot, so an empty slot leaves the joining words, spaces or punctuation behind.

contactFromUser shows it most clearly. With "A" and "B" the fragments read 来自用户A B的联系, which is right. With "A" and an empty second name, the separating " " is still there, so the result is 来自用户A 的联系, with a gap before 的. With an empty first name and "B" it becomes 来自用户 B的联系, and with both empty it is 来自用户 的联系. A user who has filled in only one name is an ordinary case, so I expect this one probably matters most in practice.

The other four have the same cause with different leftovers. callUsPrompt with an empty value gives 通过致电我们？, where 通过 ("via") has lost its object. bankCardPaidNotice has a space on each side of the card, so an empty card leaves two spaces in a row before 支付. paidWithPrefix returns 支付 with a trailing space. verificationError with "网络" and an empty detail gives 验证过程发生网络错误： and stops at the full-width colon, as if the rest had been cut off.

The remedy has to sit where the literals are, because only these methods know which words depend on the value. A caller could avoid the problem by testing the value and choosing another method, but then each call site needs to know the grammar of a Chinese sentence. Doing it here leaves the signatures alone, and callers need no change at all.

I also consider cleaning up the finished string by collapsing double spaces and trimming the ends. That would fix the bank card and pay texts, but it does nothing for the orphaned 通过 or the dangling colon. Worse, it would alter spaces inside a name or an error detail that the caller passes on purpose. Choosing the right wording before joining is more precise, and it leaves every filled value exactly as given.

Two of the short forms already exist. contactFromUserTitle returns 来自用户的联系, and its comment calls it the no-argument form of contactFromUser. paidFromWalletCard returns 已从钱包使用银行卡支付 and is described the same way relative to bankCardPaidNotice. I want the blank cases to return those methods rather than repeat the literals, so that each pair cannot drift apart. The price is a new dependency: rewording either short form now affects a second message. Their comments should say so, since someone changing the literal would otherwise have no hint.

For callUsPrompt the short form is 致电我们？, which is simply the existing suffix and already a full question. For paidWithPrefix it is 支付 without the space. Neither needs a new phrase, so I keep them as plain literals beside the full version, where anyone changing one sees the other.

contactFromUser needs three special cases rather than one. If both names are blank, the title form applies. If exactly one is blank, the other goes between 来自用户 and 的联系 with no separator, so "A" with an empty second name gives 来自用户A的联系, and an empty first name with "B" gives 来自用户B的联系. Only when both are present does the " " have anything to separate, and that path keeps its five fragments unchanged.

verificationError has two independent slots that behave differently. An empty first value is harmless today, because 验证过程发生错误：超时 already reads well; a first value made only of spaces would leave those spaces in the middle, so it should be dropped too. A blank second value is the real fault. There the colon has to go and the sentence should close with a full stop: "网络" with an empty detail becomes 验证过程发生网络错误。 and two blanks become 验证过程发生错误。 With "网络" and "超时" the result is still 验证过程发生网络错误：超时.

What counts as blank deserves some care. Checking only for length zero would miss a name field holding a single space, which produces an even wider gap. String.trim removes only characters up to the ordinary space, so it would miss the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace recognises U+3000, so a small loop over the characters with that test covers both. A non-breaking space is not whitespace under that method and continues to count as content, which I accept as rare.

I leave null out of the definition. Whether null may reach these methods is a question about the callers and still has to be checked, and quietly rewording the message could hide a missing value that somebody ought to notice. So the test answers false for null, and null is handled as a value that is present. For the three single-value methods that means exactly the call made now. This also keeps the work about wording rather than about argument checking.

I limit this to messages that still say something useful once the value is gone. A contact notice without a name, a payment notice without a card number or a failure without its detail is a sound, shorter statement. Where the value is the whole point of the sentence, such as an amount the user must agree to, silently leaving it out would be misleading, so this treatment should not be applied everywhere by reflex. The overview comment at the top should mention that some sentences have a shorter wording, because it describes the building of sentences as nothing more than passing fragments along.

A caller notices a difference only when a value is blank. Anything that compares these texts with an exact string for an empty value would see the new wording, though I think that is unlikely for display text. A value that merely begins or ends with spaces, such as " A", has a non-whitespace character, so it is not blank and is passed on untouched. I do not want to start trimming real values under the cover of this fix.

Tests should pin the filled case of all five methods to its present text, so that the common path is protected. For contactFromUser they should cover all four combinations of blank and present names, and for verificationError the same four. The single-value methods each need an empty string, one ordinary space and one U+3000. It is also worth asserting that contactFromUser with two blanks equals contactFromUserTitle(), and that bankCardPaidNotice with a blank equals paidFromWalletCard(), because that shared wording is now intended.

@@ -3,7 +3,9 @@
  * account verification, permissions and vehicle or service types, by overriding methods of
  * ChineseStringsBase. Most methods take no arguments and return one fixed literal. The rest build
  * a sentence from literal fragments and one or two caller-supplied strings, passing the fragments
- * to short-named helpers in reading order. The class declares no fields, so its methods share no
+ * to short-named helpers in reading order. Where such a sentence still makes sense without a value,
+ * the method picks a shorter wording when that value is blank, so no stray spaces, joining words or
+ * punctuation are left around the empty slot. The class declares no fields, so its methods share no
  * state and can be called in any order.
  */
 package app.strings;
@@ -40,20 +42,37 @@
 
     /**
      * Yields the question "call us via <param>?". For example, argument "X" gives the fragments
-     * "通过", "X" and "致电我们？", with a full-width question mark.
+     * "通过", "X" and "致电我们？", with a full-width question mark. A blank param leaves "via"
+     * without an object, so the question is then just "call us?".
      */
     @Override
     public String callUsPrompt(String param) {
+        if (isBlankValue(param)) {
+            return "致电我们？";
+        }
         return z0_2.j("通过", param, "致电我们？");
     }
 
     /**
      * The literal " " between param and param2 is the only thing that keeps the two values apart.
      * For example, "A" and "B" give the fragments "来自用户", "A", " ", "B", "的联系", which reads
-     * "contact from user A B".
+     * "contact from user A B". The space is used only when both values are present: with one blank
+     * value the other stands alone, and with two blank values the text is that of
+     * contactFromUserTitle.
      */
     @Override
     public String contactFromUser(String param, String param2) {
+        boolean firstBlank = isBlankValue(param);
+        boolean secondBlank = isBlankValue(param2);
+        if (firstBlank && secondBlank) {
+            return contactFromUserTitle();
+        }
+        if (firstBlank) {
+            return z0_2.j("来自用户", param2, "的联系");
+        }
+        if (secondBlank) {
+            return z0_2.j("来自用户", param, "的联系");
+        }
         return z0_2.k("来自用户", param, " ", param2, "的联系");
     }
 
@@ -125,19 +144,26 @@
 
     /**
      * Reads "paid from wallet with bank card <param>", with spaces around the card value.
-     * paidFromWalletCard is the same message without a card value.
+     * paidFromWalletCard is the same message without a card value, and is what a blank param
+     * gives, so that the two spaces do not end up side by side.
      */
     @Override
     public String bankCardPaidNotice(String param) {
+        if (isBlankValue(param)) {
+            return paidFromWalletCard();
+        }
         return z0_2.j("已从钱包使用银行卡 ", param, " 支付");
     }
 
     /**
      * The prefix "支付 " ends with a space, so an argument such as "X" comes out as "支付 X" rather
-     * than joined to the prefix.
+     * than joined to the prefix. A blank param gives the word alone, without the trailing space.
      */
     @Override
     public String paidWithPrefix(String param) {
+        if (isBlankValue(param)) {
+            return "支付";
+        }
         return androidx.activity.result.d_2.a("支付 ", param);
     }
 
@@ -162,10 +188,22 @@
     /**
      * Four fragments go to a1.h in this order: literal, param, literal, param2. The result reads
      * "a <param> error occurred during verification: <param2>", with a full-width colon before the
-     * second value.
+     * second value. If param2 is blank there is nothing for the colon to introduce, so the sentence
+     * ends after "error" with a full stop. If param is blank the text speaks of an error without
+     * naming its kind.
      */
     @Override
     public String verificationError(String param, String param2) {
+        boolean kindBlank = isBlankValue(param);
+        if (isBlankValue(param2)) {
+            if (kindBlank) {
+                return "验证过程发生错误。";
+            }
+            return z0_2.j("验证过程发生", param, "错误。");
+        }
+        if (kindBlank) {
+            return androidx.activity.result.d_2.a("验证过程发生错误：", param2);
+        }
         return a1.h("验证过程发生", param, "错误：", param2);
     }
 
@@ -1366,7 +1404,8 @@
 
     /**
      * The no-argument form of contactFromUser. It drops the two name slots and the space between
-     * them.
+     * them. contactFromUser returns this text when both of its names are blank, so a change here
+     * shows up there as well.
      */
     @Override
     public String contactFromUserTitle() {
@@ -2008,7 +2047,8 @@
     }
 
     /**
-     * The no-argument form of bankCardPaidNotice, without the card value.
+     * The no-argument form of bankCardPaidNotice, without the card value. bankCardPaidNotice
+     * returns this text when its card value is blank, so a change here shows up there as well.
      */
     @Override
     public String paidFromWalletCard() {
@@ -2404,4 +2444,22 @@
     public String phoneAlreadyUsed() {
         return "此电话已被使用";
     }
+
+    /**
+     * Tells whether a value has nothing to show in a sentence: it is empty or holds only
+     * whitespace. Character.isWhitespace also covers the full-width space U+3000 that Chinese
+     * input methods produce, which String.trim would keep. A null is not treated as blank, so it
+     * is handled like any value that is present.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
